Every database upgrade currently wipes the user's stored messages. The upgrade routine keeps the address-search and login history tables, but it always drops the message table and recreates it empty, even when the message layout has barely changed. Users lose their whole message list just by updating the app.

After an upgrade, existing messages should still be there. Columns that exist in both the old and the current layout should keep their values, and new columns should take their defaults. Only if the old rows truly cannot fit the new layout should the table end up empty, as it does today.

Right now `onUpgrade` handles the message table differently from the two history tables, and does the same for every version jump. `AddressSearchHistoryModel` and `LoginHistoryModel` only get `createTableIfNotExists`, so their rows survive. The message table gets `TableUtils.dropTable(cs, MessageModel.class, true)` and then a fresh `createTableIfNotExists`. The comment above it says the table "is then recreated empty from the current model", and the header comment says plainly that stored messages are cleared. The cause is simple: dropping is the only tool in use. The code never asks what the old table holds or which of its columns the current model still has.

The fix I want is a real migration of the message table. I rename the old table aside and create the new one from the current `MessageModel`. Then I copy over every column the two layouts share, and drop the renamed copy. This keeps the good part of today's behaviour: the resulting table always matches the current model exactly, with its current constraints. It no longer throws the rows away.

The code suggests two other routes, and I reject both. One is to read all rows through the ORM Dao before dropping and insert them again afterwards. That breaks exactly when a migration is needed, because the Dao maps rows by the current model's columns, and reading a table that lacks one of them fails. The other is to drop only when the layout differs. That still loses everything whenever a single column is added. Copying at the SQL level through the shared column names avoids both problems and does not depend on knowing the version history.

To do this in SQL I need the physical table name. I take it from `getDao(MessageModel.class).getTableName()`, which respects whatever name the model's annotation sets. I don't hard-code a string that could drift from the model. Calling `getDao` during the upgrade also fills `mDaoMap` for `MessageModel` with a Dao on the same connection source. `MessageDao` would create that Dao later anyway, so this is harmless.

The column lists come from `PRAGMA table_info`, read through `rawQuery` on the `SQLiteDatabase` that `onUpgrade` already receives. That means a new `Cursor` import, plus `ArrayList` and `List`. I read the old columns before the rename and the new columns after `createTableIfNotExists`. Then I keep only the new columns that also appear in the old list. Keeping the new table's order is not required for correctness, since the INSERT and SELECT use the same list, but it keeps the statement predictable. Every name is wrapped in backticks when joined, the same quoting ORMLite uses, so reserved words are safe as column names.

Take an example with invented columns. Suppose the old message table has `id`, `title`, `content` and `read`, and the current model adds `type`. Today the upgrade ends with an empty table with five columns, and every message is gone. With the new code the shared list is `id`, `title`, `content`, `read`. The statement becomes an INSERT into those four columns selecting the same four from the backup. Every message keeps its id and text, and `type` gets its declared default or NULL. If instead the model drops `read`, the shared list is `id`, `title`, `content`, and the old read flags are simply left behind.

There are several edge cases. If the message table does not exist at all, the old column list is empty. I then just create the table, which matches the old drop-if-present-then-create outcome. A backup table left over from an interrupted earlier attempt is dropped first with `DROP TABLE IF EXISTS`, so the rename cannot collide with it. If the copy itself fails, for example because the new model adds a NOT NULL column without a default, the INSERT is a single statement and changes nothing. The new table stays empty, which is exactly today's result. I catch that case and log it with `LogUtils.e`, and the upgrade goes on to drop the backup. I catch `android.database.SQLException` by its full name. `execSQL` throws that runtime type, not the `java.sql.SQLException` already imported for the ORMLite calls. The surrounding `catch (SQLException e)` in `onUpgrade` keeps reporting ORMLite failures through `YDRouter.postException` as before.

Indexes need care. After the rename, any index declared on the model still belongs to the backup table under its original name. The index statements that `createTableIfNotExists` issues use IF NOT EXISTS, so they probably skip those names and leave the new table without them. Once the backup is dropped, its indexes go with it. I therefore call `createTableIfNotExists` a second time at the end. The table statement is then a no-op, and the index statements recreate whatever is missing. If the model has no indexes, the call does nothing.

All of this runs inside the transaction that the open helper wraps around `onUpgrade`. A failure in the rename or the drop is not caught as a copy failure. It would propagate and roll the whole upgrade back rather than leave a half-migrated file. That is the safer result, and neither statement should fail against a table that was just inspected.

The history tables, the version number and the database name stay exactly as they are. Callers such as `MessageDao`, `LoginHistoryDao` and `AddressSearchHistoryDao` only call `getHelper()` and `getDao(...)`, and both behave as before. The one difference any caller will notice is the intended one: after an upgrade, `MessageDao` finds the old messages instead of an empty table. A test that clears tables through `getConnectionSource()` is unaffected. The class header comment and the inline comment about the drop flag both describe the old clearing behaviour, so both must be rewritten.

A test should create a message table with a reduced column set and insert a couple of rows, then run `onUpgrade`. It should check that the rows come back through the Dao with their shared values intact and the new columns defaulted. A second case should use an old table that cannot satisfy a new NOT NULL column and check that the upgrade completes with an empty table and no backup table left in `sqlite_master`. A third case should run the upgrade with no message table present and check that an empty one is created.

Overall this makes the message table follow the same principle the history tables already follow: an upgrade adapts the schema but keeps the user's data. Clearing the table is now only the fallback when the old rows truly cannot be carried over.

@@ -3,11 +3,14 @@
  * DBOperate. One instance is created on first use through the nested Holder, using the application
  * context, and getDao caches one Dao per entity simple name. onCreate creates the message,
  * address-history and login-history tables. On every upgrade, onUpgrade keeps the two history
- * tables but drops and recreates the message table, so stored messages are cleared.
+ * tables and rebuilds the message table from the current model, copying over the columns the old
+ * and new layouts share so stored messages survive; only if the old rows cannot fit the new
+ * layout is the message table left empty.
  */
 package com.prisalin.ydyp.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,7 +25,9 @@
 import com.prisalin.ydyp.function.message.db.MessageModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,11 @@
      * 数据库 version
      */
     private static final int VERSION = 4;
+
+    /**
+     * 升级时旧消息表的临时备份后缀
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * 为每张表映射 Dao，内部存储
@@ -111,12 +121,73 @@
         try {
             TableUtils.createTableIfNotExists(cs, AddressSearchHistoryModel.class);
             TableUtils.createTableIfNotExists(cs, LoginHistoryModel.class);
-            // The true flag lets the drop go on even when the table is missing; the message table
-            // is then recreated empty from the current model.
-            TableUtils.dropTable(cs, MessageModel.class, true);
-            TableUtils.createTableIfNotExists(cs, MessageModel.class);
+            // The message table is rebuilt from the current model, keeping the rows of every
+            // column that the old and new layouts share.
+            rebuildMessageTable(sqLiteDatabase, cs);
         } catch (SQLException e) {
             YDRouter.postException(e);
         }
     }
+
+    /**
+     * 按当前模型重建消息表，并把新旧表共有列的数据搬过去，升级后消息不丢失
+     */
+    private void rebuildMessageTable(SQLiteDatabase db, ConnectionSource cs) throws SQLException {
+        String table = getDao(MessageModel.class).getTableName();
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(cs, MessageModel.class);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        TableUtils.createTableIfNotExists(cs, MessageModel.class);
+        List<String> sharedColumns = readColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            try {
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            } catch (android.database.SQLException e) {
+                // 旧数据放不进新表结构（如新增了非空列），消息表保持为空，与以往升级结果一致
+                LogUtils.e("migrate messages failed> " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        // 备份表上的同名索引随备份表一起删除，这里补建当前模型声明的索引
+        TableUtils.createTableIfNotExists(cs, MessageModel.class);
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把列名拼成带反引号、逗号分隔的列表
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('`').append(column).append('`');
+        }
+        return sb.toString();
+    }
 }
